The recharge record screen fetches the record list exactly once, when it is created. If that request fails or comes back with an unexpected code, the user sees the empty-state picture and has no way to try again except leaving and reopening the screen. After the user tops up on another screen and comes back, the list stays stale. Users should be able to tap the empty state to retry, and the list should refresh whenever the screen comes back to the foreground. Repeated triggers must not start overlapping requests, and results that arrive after the screen is gone must be ignored.

Today `loadRecords` is called once from `onCreate`, right after `initViews`. Each call builds a fresh `RechargeRecordAdapter`, attaches it to `recordList`, hides `emptyImage`, starts a `DeviceInfoTask` on `ThreadUtils.cachedExecutor` and shows the spinning `loadingView`. When the callback fires, it parses the response into an `EntryListResponse`. It replaces `records` only when the code matches the expected flag. Then it hides the spinner and shows `emptyImage` if `records` is null or empty.

Nothing else ever calls `loadRecords`. If the first response is an error or fails to match, `records` stays null and the empty picture stays up for good. The screen is opened from the add-cash activity through an intent. A natural flow is to look at the records, go back to top up, and return. Because the activity is usually only stopped and not recreated, `onCreate` does not run again and the list stays as it was before the top-up. So the weakness is that the screen has no path to reload at all. The parsing and display logic itself is fine.

I want two triggers. The first is a tap on the empty-state image, which is the one thing on screen when the data is missing. It gets the same click sound that the back button plays through `SoundPlayer.getInstance().playClick()`. The second is `onRestart`, which Android calls when a stopped activity comes back. That covers the return trip from the top-up screen without firing on the first start, when `onCreate` already loads.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would issue two requests. It would also fire after any dialog or permission prompt that pauses the activity. `onRestart` runs only after `onStop`. That matches "the user went somewhere else and came back." I declare it `public`, like the existing `onCreate`. That is legal whichever visibility `BaseActivity` uses, since widening `protected` to `public` always compiles.

Once `loadRecords` can be called several times, recreating the adapter on every call is wrong. A refresh would swap in an empty adapter, and the old list would vanish while the request runs. I move the adapter construction into `initViews`, next to `setLayoutManager`, using `getApplicationContext()` as the old code did. The single adapter then lives for the whole screen. `adapter.setRecords(records)` just replaces its contents when new data arrives. During a refresh the old rows stay visible under the spinner, which is much nicer than a blank flash.

Overlapping requests are the next concern. A user could tap the image, and the activity could be restarted while that request is still running. Two callbacks would then race to write `records` and toggle the spinner. The first one to finish would hide the spinner while the second request was still running. I add a plain `loadingRecords` boolean. `loadRecords` returns at once if it is set, sets it before starting the task, and the callback clears it. The field stays `public`, like every other field in this class. The empty image is `GONE` while loading, so it cannot really be tapped then. The guard mainly protects against `onRestart` arriving mid-request.

Results that arrive after the activity is destroyed need handling too. The callback touches `loadingView`, `emptyImage` and `adapter`. These may belong to a destroyed activity, for example after a rotation or after `finish()` from the back button while the request is in flight. I give each load a generation number, taken from a `loadGeneration` counter that is incremented before the task starts and captured in a final local. `onDestroy` increments the counter again, so any callback still pending sees a mismatch and returns without touching views. Checking `isDestroyed()` would also work, but it depends on the platform level the app targets. The counter is cheap and has no such dependency. `onDestroy` also clears `loadingRecords` and stops the spinner through `setViewVisible(loadingView, false)` so `ViewRotator` does not keep animating a dead view. It null-checks `loadingView` because the early-return path leaves it unset.

That early-return path matters. When `showIssueIfRequested` returns true, `onCreate` returns before `setContentView(R.layout.activity_hash_record)` and `initViews`. `recordList`, `emptyImage` and `loadingView` then stay null. If `onRestart` called `loadRecords` unconditionally on that screen, `emptyImage.setVisibility` would throw. So `onRestart` only reloads when `recordList` is non-null and the activity is not finishing. That keeps the issue screen exactly as it behaves today.

To keep the anonymous callback small, I move the parsing and display into a separate method, `showRecordsResult`. It holds the same statements as before: parse with `EntryListResponse`, compare `getCode()` against the same decoded flag, assign `records` and push them to the adapter on a match, hide the spinner, and show the empty image when `records` is null or empty. The callback itself only checks the generation, clears `loadingRecords` and delegates. I clear the flag before parsing. If the response constructor ever throws, the screen is not locked out of retrying, and the exception behaviour is the same as before because I add no catch.

One more behaviour comes out of this structure. A failed refresh does not wipe earlier good data. `records` is only reassigned on a matching code, so after a failed reload the previous rows stay in the adapter and the empty image stays hidden, because `records` is non-empty. A successful reload that returns an empty list replaces `records` with that empty list and shows the empty image again, which can again be tapped. I think that is the right trade-off. Stale but real records are more useful than an empty picture after a transient failure.

Take a first open where the response code does not match. Under the present code, `records` stays null, the spinner stops and the empty image appears. Tapping it does nothing, and returning from another screen does nothing. The only way out is to back out and reopen. Under the new code, the same response shows the same image. A tap plays the click sound, hides the image, starts a new request with generation 2 and shows the spinner. If that one succeeds with three entries, the adapter shows three rows and the image stays hidden.

Now take a user who opens the screen and gets two entries, goes back to top up, and returns via the back stack. Today the screen still shows two entries. With the change, `onRestart` sees a non-null `recordList` and no load in flight, so it starts a new request. The two old rows stay visible with the spinner on top until the fresh list, say three entries, replaces them.

A test should pin down a few things. `onRestart` during an in-flight load must not start a second `DeviceInfoTask`. A callback delivered after `onDestroy` must leave views untouched. A failed refresh must keep the previously shown rows. Tapping the empty image must start exactly one request. And on the issue screen, a restart must not reach `loadRecords` at all. The caller that launches this activity needs no changes, since the intent and the extras it reads are unchanged.

@@ -54,15 +54,27 @@
 
     public View loadingView;
 
+    public boolean loadingRecords;
+    public int loadGeneration;
+
     public final void initViews() {
         recordList = (RecyclerView) findViewById(R.id.cash_record_rv);
         emptyImage = (ImageView) findViewById(R.id.no_recharge_record);
         ImageLoader.loadInto(StringDecoder.decode("")
                 , R.drawable.shape_transparent
                 , emptyImage);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.getInstance().playClick();
+                loadRecords();
+            }
+        });
         loadingView = findViewById(R.id.loading);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(HChRecordActivity.this);
         recordList.setLayoutManager(layoutManager);
+        adapter = new RechargeRecordAdapter(getApplicationContext());
+        recordList.setAdapter(adapter);
 
         backButton = findViewById(R.id.add_cash_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +135,56 @@
         loadRecords();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (recordList != null && !isFinishing()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        loadingRecords = false;
+        if (loadingView != null) {
+            setViewVisible(loadingView, false);
+        }
+        super.onDestroy();
+    }
+
     public void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        final int generation = ++loadGeneration;
         final Context applicationContext = getApplicationContext();
         emptyImage.setVisibility(View.GONE);
-        adapter = new RechargeRecordAdapter(applicationContext);
-        recordList.setAdapter(adapter);
         new DeviceInfoTask(applicationContext, new BaseRequestTask.ResultCallback() {
             @Override
             public void onResult(String originResult, BaseRequestTask currentTask) {
-                final EntryListResponse entryListResponse = new EntryListResponse(originResult);
-                final String flag = entryListResponse.getCode();
-                if (StringDecoder.decode("").equals(flag)) {
-                    records = entryListResponse.getEntries();
-                    adapter.setRecords(records);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                setViewVisible(loadingView, false);
-
-                if (records == null || records.size() == 0){
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                loadingRecords = false;
+                showRecordsResult(originResult);
             }
         }).executeOnExecutor(ThreadUtils.cachedExecutor);
         setViewVisible(loadingView, true);
     }
+
+    public void showRecordsResult(String originResult) {
+        final EntryListResponse entryListResponse = new EntryListResponse(originResult);
+        final String flag = entryListResponse.getCode();
+        if (StringDecoder.decode("").equals(flag)) {
+            records = entryListResponse.getEntries();
+            adapter.setRecords(records);
+        }
+        setViewVisible(loadingView, false);
+
+        if (records == null || records.size() == 0){
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
